A vertically scrolling text field can only be as short as the maximum height its parent passes down. Under a parent that does not bound height, the field grows to its full text height and never gets a smaller window to scroll in. Let whoever builds the modifier optionally state a height limit in pixels, with the lower of the two limits winning and negative limits rejected. Modifiers built without a limit must behave, compare and print as they do today.

The modifier measures its child with an unlimited maximum height and then reports the smaller of `placeable.height` and `ConstraintsUtil.maxHeight(j)`. That reported value, `iMin`, is also what `LayoutPlacer` receives, so it defines the window the taller child sits in. The only thing that can make this window smaller than the child is the constraint from the parent. If the parent leaves height open, `maxHeight(j)` is presumably `Integer.MAX_VALUE`, the minimum is always the child's own height, and there is nothing left to scroll.

I want the limit to live on the modifier, as a fifth value next to the cursor offset and the transformed text. The alternative is to wrap the field in something that tightens the constraints first, but then every caller in an open-height parent needs that wrapper, while this class already decides the reported height. I also don't want to pass the limit to the child's measure call in place of `Integer.MAX_VALUE`: the child has to keep its full height, otherwise the text is squeezed rather than scrolled. So the limit belongs only in the computation of `iMin`, and the placer picks it up through the argument it already gets.

With a 500 px child under a 200 px incoming max, the present code reports 200, and without a limit that stays 200. With a limit of 120 it becomes 120. With the same child and an incoming max of `Integer.MAX_VALUE`, the present code reports 500, and a limit of 120 brings that down to 120. An 80 px child with a limit of 120 still reports 80, because the limit is a ceiling and not a fixed size.

Using `Integer.MAX_VALUE` as the "no limit" value means `measure` needs no branch: taking the minimum with it changes nothing. The four-argument constructor stays and delegates with that value, so existing construction keeps working. A negative limit would flow straight into a negative reported height, so the constructor throws `IllegalArgumentException` for it. Zero is harmless and stays allowed. One case I accept deliberately is a limit below the incoming minimum height: the limit wins, so the reported height may fall under that minimum. The parent probably copes with that, but it still has to be checked, and the comment on the field states the rule.

Equality has to include the limit. If two modifiers differing only in their limit compared equal, a changed limit would probably be treated as no change and the field would not be measured again. For the hash, I combine the existing result with the distance between the limit and `Integer.MAX_VALUE` by exclusive or. That distance is zero without a limit, so those hash values don't move. `toString` likewise mentions the limit only when one is set, which leaves the present text intact for everyone else.

A test should pin the reported height for the three sizes above, once with a bounded parent and once with an open one, and check that the child is still measured without a height cap when a limit is set. It should also confirm that the four-argument form equals the five-argument form given `Integer.MAX_VALUE`, that differing limits make modifiers unequal, that the printed text is unchanged without a limit, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
- * A layout modifier that measures its child, caps the reported height at the incoming max, and
- * hands placement to a LayoutPlacer built with this modifier, so the child can be taller than the
- * space it takes up. equals, hashCode and toString cover the four constructor values.
+ * A layout modifier that measures its child, caps the reported height at the incoming max or at an
+ * optional height limit, whichever is lower, and hands placement to a LayoutPlacer built with this
+ * modifier, so the child can be taller than the space it takes up. equals, hashCode and toString
+ * cover the constructor values; toString leaves out the height limit when there is none.
  */
 package unnamed;
 
@@ -11,7 +12,21 @@
     public final TransformedTextData transformedText;
     public final Action textLayoutResultProvider;
 
+    // The value of maxViewportHeight that leaves the incoming max as the only cap.
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bound in px for the reported height. It also wins over a larger incoming min height.
+    public final int maxViewportHeight;
+
     public VerticalScrollModifier(SplitterState scrollerPosition, int cursorOffset, TransformedTextData transformedText, Action textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_HEIGHT_LIMIT);
+    }
+
+    public VerticalScrollModifier(SplitterState scrollerPosition, int cursorOffset, TransformedTextData transformedText, Action textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -21,9 +36,10 @@
     @Override // unnamed.MeasureModifier
     public final LayoutResult measure(MeasureContext measure, Node2 measurable, long j) {
         AlignedLayout placeable = measurable.measure(ConstraintsUtil.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The height is the smaller of the child's height and the allowed max; for example, a 500
-        // px child under a 200 px max reports 200.
-        int iMin = Math.min(placeable.height, ConstraintsUtil.maxHeight(j));
+        // The height is the smallest of the child's height, the incoming max and the height limit;
+        // for example, a 500 px child under a 200 px max reports 200, or 120 with a 120 px limit.
+        int allowedHeight = Math.min(ConstraintsUtil.maxHeight(j), this.maxViewportHeight);
+        int iMin = Math.min(placeable.height, allowedHeight);
         LayoutPlacer placer = new LayoutPlacer(this, placeable, iMin, 2);
         return measure.layout(placeable.width, iMin, Defaults2.EMPTY, placer);
     }
@@ -39,18 +55,20 @@
         VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier) other;
         // scrollerPosition is compared by identity, so two modifiers over distinct but equal
         // states are not equal.
-        return this.scrollerPosition == verticalScrollModifier.scrollerPosition && this.cursorOffset == verticalScrollModifier.cursorOffset && this.transformedText.equals(verticalScrollModifier.transformedText) && Equality.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider);
+        return this.scrollerPosition == verticalScrollModifier.scrollerPosition && this.cursorOffset == verticalScrollModifier.cursorOffset && this.maxViewportHeight == verticalScrollModifier.maxViewportHeight && this.transformedText.equals(verticalScrollModifier.transformedText) && Equality.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider);
     }
 
     @Override
     public final int hashCode() {
-        // The hash combines the four fields with a factor of 31 and uses the same fields that
-        // equals checks.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCodes.addInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // The hash uses the same fields that equals checks. Four are combined with a factor of 31;
+        // the height limit is mixed in so that NO_HEIGHT_LIMIT does not alter the result.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCodes.addInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result ^ (NO_HEIGHT_LIMIT - this.maxViewportHeight);
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        String limit = this.maxViewportHeight == NO_HEIGHT_LIMIT ? "" : ", maxViewportHeight=" + this.maxViewportHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ")";
     }
 }
